Whenever the save dialog opens, the size preview starts its background lookup at once. This happens when fullscreen ads are enabled, no file name was given, the URL is not a playlist and the context is an Activity. Code that builds the dialog cannot ask for the views and preview button to be prepared while the lookup is held back, for example until the user asks for details. Add an opt-in way to defer the lookup and start it later on demand. Existing callers must keep today's behaviour, where the lookup starts when the dialog shows.

Today onShow first writes the "Save to: " line. It then either starts ActionRunnable(9, holder) or sets holder.restricted. After that it checks AppHelper.shouldShowFullscreenAd, the file name, the playlist test and whether the context is an Activity. When all of these pass, it makes the loading view visible and builds a FileSizeViews from the loading view, spinner, preview button and URL. It hands that object to a MultiClickListener on the preview button, copies holder.activity into its data and stores it as the container's tag. At the very end it makes the spinner visible and executes a DispatchTask(7, d, activity) on the primary executor. The first three steps are preparation and the last is the work, and no caller can separate them.

That coupling is the gap. A dialog that only wants the lookup when the user actually asks for details still pays for a background task and a spinning progress bar at show time. There is nothing in the constructor or in onShow that can change that.

I want a boolean chosen at construction time, autoFetchSize. When it is true, onShow behaves exactly as now. When it is false, onShow still does all the preparation but does not show the spinner and does not execute the DispatchTask. It belongs in the constructor because the listener's fields are all final and set there, and because the dialog decides how the preview should behave at the moment it builds the listener.

To keep the current call site compiling and behaving the same, the existing eight-argument constructor stays. It delegates to a new nine-argument constructor with true. The one known caller, in DownloadFragment, passes eight arguments, so it keeps the immediate lookup with no change. The field is public final like its neighbours, so a dialog can read back which mode it was given.

A deferred lookup needs a way to be started. The preview button's MultiClickListener(2, d, activity) probably covers the user's tap, but I do not want to rely on what that listener does. So I add a public startSizeLookup(). It finds the prepared object through the container's tag, which onShow already sets to the same FileSizeViews, so no extra state is needed. The context comes from holder.adapter, cast to Context and checked with instanceof Activity in the same way onShow does.

The method returns false when the tag is not a FileSizeViews or the context is not an Activity, and then nothing runs. That covers every case where onShow prepared no preview: ads off, a file name given, a playlist URL, or a non-Activity context. When a lookup is started, it returns true.

The spinner and executor lines move into one private static helper, runSizeLookup. onShow and startSizeLookup then start the task the same way, with the same DispatchTask(7, …) and the same spinner visibility. I prefer that to copying the three lines into both places. Another option would be to make the container's tag or the button listener responsible for starting the work. But that would push executor handling into classes I should not change, and it would change what the tag means to whoever else reads it.

Some edge cases matter. startSizeLookup does not guard against running twice. With autoFetchSize true, onShow has already started the task, so calling startSizeLookup again starts a second one. I state this in the method's comment rather than adding bookkeeping, because the caller that chose deferral is the one that calls it. If the caller put some other object into the container's tag before onShow ran, the instanceof check turns that into a false return rather than a ClassCastException.

In deferred mode, onShow still stores holder.activity as d.data before any task starts. It also still sets d.loaded to true and still makes the loading view visible. The existing comment about the data being stored "before the task starts" therefore stays true whenever the task is started. The class comment, which says onShow runs a DispatchTask whenever it prepares the preview, becomes false for the deferred mode, so I update it and mention startSizeLookup there.

Two examples. Take fullscreen ads enabled, a null fileName, a URL like https://example.org/video.mp4 and an Activity context. Under the present lines, the spinner becomes visible and DispatchTask(7, d, activity) executes during onShow. Under the new lines with the eight-argument constructor, the same happens, because autoFetchSize is true. With the nine-argument constructor and false, the loading view is visible, the button listener and the tag are set, and the spinner keeps its earlier visibility. No task runs until startSizeLookup() is called, which then shows the spinner, executes the task and returns true. Now take fileName "clip.mp4" instead. onShow returns before building any FileSizeViews, and startSizeLookup() returns false, as long as nothing else put a FileSizeViews into the container's tag.

A test should pin down four things. First, the eight-argument constructor still executes the DispatchTask during onShow. Second, the false mode executes no DispatchTask during onShow but sets the container tag and the preview button's listener. Third, startSizeLookup returns false and leaves the spinner alone when the preview was skipped. Fourth, startSizeLookup returns true and shows the spinner after a deferred show. The "Save to" text, the restricted handling and the ActionRunnable path stay as they are in both modes, since none of those lines change.

@@ -4,7 +4,9 @@
  * already exists, sets holder.restricted to true, which ActionClickListener's save click requires
  * before it queues a download. When fullscreen ads are enabled, no file name was given and the URL
  * is not a playlist, it fills a FileSizeViews with the loading views and URL, shares it with the
- * preview button's listener and the container's tag, and runs a DispatchTask on it.
+ * preview button's listener and the container's tag, and, unless the listener was built with
+ * autoFetchSize set to false, runs a DispatchTask on it. A deferred lookup is started later with
+ * startSizeLookup().
  */
 package brivelin.app.lee.dlqwert;
 
@@ -38,6 +40,9 @@
     public final ProgressBar loadingSpinner;
     public final Button previewButton;
     public final View container;
+    // When false, onShow prepares the preview views but leaves the size lookup to
+    // startSizeLookup() instead of running it right away.
+    public final boolean autoFetchSize;
 
     public SaveDialogShowListener(
             FolderPickerDialog holder,
@@ -49,6 +54,21 @@
             Button previewButton,
             View container
     ) {
+        this(holder, editText, fileName, fileUrl, loadingView, loadingSpinner, previewButton,
+                container, true);
+    }
+
+    public SaveDialogShowListener(
+            FolderPickerDialog holder,
+            TextView editText,
+            String fileName,
+            Uri fileUrl,
+            TextView loadingView,
+            ProgressBar loadingSpinner,
+            Button previewButton,
+            View container,
+            boolean autoFetchSize
+    ) {
         this.holder = holder;
         this.editText = editText;
         this.fileName = fileName;
@@ -57,6 +77,7 @@
         this.loadingSpinner = loadingSpinner;
         this.previewButton = previewButton;
         this.container = container;
+        this.autoFetchSize = autoFetchSize;
     }
 
     @Override
@@ -103,9 +124,31 @@
             // the task starts.
             d.data = (JSONObject) holder.activity;
             container.setTag(d);
-            d.progressBar.setVisibility(View.VISIBLE);
-            ExecutorService service = AppHelper.getPrimaryExecutor();
-            ((ThreadPoolExecutor) service).execute(new DispatchTask(7, d, activity));
+            // With autoFetchSize off the spinner keeps its visibility and no DispatchTask runs yet.
+            if (this.autoFetchSize) {
+                runSizeLookup(d, activity);
+            }
         }
     }
+
+    /*
+     * Starts the size lookup that onShow prepared, for listeners built with autoFetchSize false.
+     * Returns false and runs nothing when the container's tag holds no FileSizeViews or the
+     * context is not an Activity, as after a skipped preview. Each call starts a new task.
+     */
+    public final boolean startSizeLookup() {
+        Object tag = container.getTag();
+        Context context = (Context) holder.adapter;
+        if (!(tag instanceof FileSizeViews) || !(context instanceof Activity)) {
+            return false;
+        }
+        runSizeLookup((FileSizeViews) tag, (Activity) context);
+        return true;
+    }
+
+    private static void runSizeLookup(FileSizeViews d, Activity activity) {
+        d.progressBar.setVisibility(View.VISIBLE);
+        ExecutorService service = AppHelper.getPrimaryExecutor();
+        ((ThreadPoolExecutor) service).execute(new DispatchTask(7, d, activity));
+    }
 }
